Category cards crash the screen when a category comes back with a blank icon value, because the value goes to Picasso unchecked. Such a card should show its name with an empty icon, and a recycled card must not keep showing another category's icon.

Today onBindViewHolder sets the name and then passes getCategoryIcon() straight to Picasso.get().load(...).into(holder.ivCateIcon). The existing comment even points out that there is no empty check. Picasso treats a null path as "no image": it cancels any request on the view and clears it. A path that is empty or only whitespace is different. Picasso throws an IllegalArgumentException for it, and since that happens inside onBindViewHolder, the exception takes down the activity hosting the list. The icon is probably a String from the category list response, so a server that sends "" for a category without an icon is enough to trigger this.

Filtering such categories out of the list is not an option. The card is still useful by its name, and the click listener needs the item at its position to send keySpCateId. Substituting a placeholder resource would need a drawable that this adapter does not have. The fix belongs in the bind step itself. When the icon is null or blank after trimming, I skip the load and leave the image empty.

Skipping the load alone is not enough, because holders are recycled. A view that earlier showed, or was still loading, another category's icon would keep that bitmap, and a pending request could land on it later. So in the blank case I call Picasso.get().cancelRequest(holder.ivCateIcon) and then setImageDrawable(null), which matches what Picasso already does for a null path. Including null in the check keeps both cases on one clear path. The item is read once into a local variable so name and icon come from the same entry. The class header comment still says every card shows an icon loaded by Picasso, so it needs to mention the blank case.

For an item with icon "" the current code throws while binding. With the change, the card shows its name with no image and taps still open Sp_AvailableProvidersActivity with its id. For an item with a normal URL, nothing changes and Picasso loads it as before. A test should bind "", "   " and null icons into a holder that previously held an image and expect an empty ImageView and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists service categories in a RecyclerView, one card per CategoryListItem, showing its name and
- * an icon loaded by Picasso. Tapping a card opens Sp_AvailableProvidersActivity with that
+ * an icon loaded by Picasso; a category whose icon is null or blank shows an empty icon instead,
+ * and any earlier icon left in a recycled card is cleared. Tapping a card opens
+ * Sp_AvailableProvidersActivity with that
  * category's id under the extra "keySpCateId". updateData swaps in a new list and redraws every
  * row. Click handlers read the list at tap time, so they follow the newest list.
  */
@@ -48,11 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCateName.setText(listCategory.get(position).getCategoryName());
-        // The icon value goes straight to Picasso with no empty check, and Picasso sets the image
-        // into the view once it has loaded.
+        CategoryListItem item = listCategory.get(position);
+        holder.tvCateName.setText(item.getCategoryName());
+        String icon = item.getCategoryIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a recycled row would otherwise keep the previous
+            // category's icon, so any pending load into this view is cancelled and it is cleared.
+            Picasso.get().cancelRequest(holder.ivCateIcon);
+            holder.ivCateIcon.setImageDrawable(null);
+            return;
+        }
+        // Picasso sets the image into the view once it has loaded.
         Picasso.get()
-                .load(listCategory.get(position).getCategoryIcon())
+                .load(icon)
                 .into(holder.ivCateIcon);
     }
 
